The splash frequency cap in the base screen's splash flow gets stuck. On a fresh install the first capped request is treated as shown. After that, every capped request for the rest of the install's life takes the "not show" path, because the stored counter stays where it is. The cap should cycle: one shown request, then the skipped ones, then shown again, kept across launches. Today nothing also tells the result callback which way the decision went. Subclasses that want to act differently on a shown request have no way to find out.

The capped branch of showSplashAd reads an integer from sharedPref under Utils.counter_show_splash_shared and pre-increments it. If the result is at least 2, it logs "showSplashAd:not showww" and calls onShowSplashResult(key). Otherwise it calls onShowSplashResult(key) and saves the incremented value. The save sits only in the second branch, so the stored value can move from 0 to 1 and never moves again. A stored 1 always becomes 2, always lands in the "not show" branch, and nothing is written back. The cap works exactly once per install and is stuck after that. The comment above the branch says as much: the counter "is only advanced while it stays below 2", and the store "keeps 1".

Two examples make this concrete. On a fresh install the stored value is 0. The first capped request makes it 1, takes the shown branch and saves 1. The second request reads 1, reaches 2, logs "not show" and saves nothing. The third and every later request, including after restarting the app, repeat the second case. With the new lines the first request still reads 0, counts as shown and stores 1. The second reads 1, is skipped and stores 0. The third starts a fresh cycle and counts as shown again. The stored values stay in the same 0 and 1 range as before, and the key does not change. An install that is already stuck at 1 just gets one more skip and then returns to the normal cycle.

Only one kind of caller reaches this branch. ProxiesActivity requests the share splash through showSplashAd with a key name that is not one of the two button names. HomeActivity and GuideActivity use the button names and go through showSplashBtnAd, as MenuFrag also does. So the fix matters for the capped share requests. It has to leave the button path alone, apart from recording its outcome.

I am pulling the counter logic into its own private method, advanceSplashCounter. It reads the stored position and treats any value outside 0 to SPLASH_EVERY - 1 as the start of a cycle. It saves (position + 1) % SPLASH_EVERY and returns whether the position was 0. Holding the position inside the cycle, rather than a count that grows until a threshold, makes the wrap-around a single modulo. It also makes the cycle length a single constant. With a length of 3 the same code shows one request and skips two, where a naive "counter >= limit" test would show two of three. The constant SPLASH_EVERY is 2, which keeps today's one-shown, one-skipped rhythm.

I also considered just adding a reset to 0 inside the existing "not show" branch. That would repair the cycle. But the hard-coded 2 would stay, and saving and delivery would still be spread over two branches that differ only by a log line. The rewritten branch saves first and then delivers in one place. That order matters for re-entrancy. Today the else branch calls onShowSplashResult before writing the counter. An override that immediately asks for another splash would read the stale value and be counted as the same position twice. With the save done inside advanceSplashCounter before the callback, a nested request sees the updated position.

The second half of the need is telling the callback what happened. onShowSplashResult(int key) is overridden by subclasses, so its signature cannot change without breaking them. Instead I record the outcome in a static lastSplashShown, next to the existing static key, and expose it through a public wasSplashShown(). showSplashAd's capped branch sets it from advanceSplashCounter before delivering. showSplashBtnAd sets it to false before delivering, which matches the "not show" message that path already logs. The button branch of showSplashAd delegates to showSplashBtnAd, so it reports false as well. Overrides that ignore the accessor behave exactly as they do now.

Everything a caller gets today stays. Every path still ends in exactly one onShowSplashResult call with the requested key. The log tag and text for skipped requests are unchanged, and they still appear only for skipped capped requests and for the button path. BaseActivity.key is still assigned at the top of both entry points. The stored preference key and its integer type do not change, so saved data from earlier runs is read correctly. What changes for a user of the capped path is the rhythm of shown requests after the first. That rhythm is the point of the task.

The edge cases are about the stored value. get_integer_value probably returns 0 for a missing key, which is already the start of a cycle. A negative value, or one at or above SPLASH_EVERY (for instance if the constant is later lowered), is treated as position 0. The cap then starts a fresh cycle instead of getting stuck or skipping forever. lastSplashShown starts as false, so wasSplashShown answers false before any request has been made.

Several comments become false and need mending. The file header must describe a repeating cap and mention the accessor. The worked example inside showSplashAd must describe the cycle instead of "the store keeps 1". The Javadoc on onShowSplashResult should point overrides at wasSplashShown. The new field and method comments explain the stored position, and they say that the button path reports false.

A test should drive showSplashAd repeatedly with a non-button key name against a fake SharedPref starting at 0. It should check that the stored value alternates 1, 0, 1, 0 and that wasSplashShown alternates true, false, true, false. It should also check that onShowSplashResult receives the key every time. A second case should start from a stored 1 and check that the first request is skipped and the second shown. A third should confirm that a button key name leaves the stored counter untouched and reports false.

@@ -1,8 +1,10 @@
 /*
  * Provides a shared base screen: a drawer layout with a menu fragment that subclasses fill with
  * their own content, plus a splash request flow. showSplashAd picks the button path for two key
- * names, and otherwise checks a stored counter. Every path ends in onShowSplashResult with the
- * requested key. Subclasses override that callback and act only on their own keys. The static
+ * names, and otherwise runs a repeating frequency cap kept in a stored counter, so that only the
+ * first of every SPLASH_EVERY capped requests counts as shown. Every path ends in
+ * onShowSplashResult with the requested key, and wasSplashShown reports which way the decision
+ * went. Subclasses override that callback and act only on their own keys. The static
  * baseActivity points at the most recently created instance, and the static key holds the last
  * requested key.
  */
@@ -27,6 +29,11 @@
     private MenuFrag menuFrag;
     public static BaseActivity baseActivity;
     private static int key = 0;
+    // Length of the capped cycle: one shown request followed by SPLASH_EVERY - 1 skipped ones.
+    // The stored counter holds the position inside the current cycle, from 0 to SPLASH_EVERY - 1.
+    private static final int SPLASH_EVERY = 2;
+    // Outcome of the most recent splash request, read back through wasSplashShown().
+    private static boolean lastSplashShown = false;
 
 
     @Override
@@ -58,27 +65,53 @@
         if (key_name.equalsIgnoreCase(Utils.key_name_show_all_proxies_splash) || key_name.equalsIgnoreCase(Utils.key_name_guide_show_splash)) {
             showSplashBtnAd(key);
         } else {
-            // Stored counter is only advanced while it stays below 2
-            int counter = sharedPref.get_integer_value(Utils.counter_show_splash_shared);
-            // Worked example: stored 0 becomes 1 and is saved; stored 1 becomes 2, so this branch
-            // runs and the store keeps 1. Both branches still deliver the result.
-            if (++counter >= 2) {
+            // The counter is moved on and saved before the result is delivered, so a callback
+            // that requests another splash already sees the updated cycle position.
+            lastSplashShown = advanceSplashCounter();
+            // Worked example with SPLASH_EVERY = 2: stored 0 is shown and the store becomes 1;
+            // stored 1 ends the cycle, is skipped and the store goes back to 0. Both outcomes
+            // still deliver the result.
+            if (!lastSplashShown) {
                 Log.e(Utils.TAG_base_activity, "showSplashAd:not showww ");
-                onShowSplashResult(key);
-
-            } else {
-                onShowSplashResult(key);
-                sharedPref.set_integer_value(Utils.counter_show_splash_shared, counter);
             }
+            onShowSplashResult(key);
         }
 
     }
 
     public void showSplashBtnAd(int key) {
         BaseActivity.key = key;
+        // The button path bypasses the cap and never counts as shown
+        lastSplashShown = false;
         Log.e(Utils.TAG_base_activity, "showSplashAd:not showww ");
         onShowSplashResult(key);
 
+    }
+
+
+    /**
+     * Moves the stored splash counter one step through its cycle and saves it.
+     *
+     * @return true when this request opens a new cycle and counts as shown, false when it falls
+     * inside the cycle and is skipped
+     */
+    private boolean advanceSplashCounter() {
+        int position = sharedPref.get_integer_value(Utils.counter_show_splash_shared);
+        // A value outside the cycle restarts it instead of leaving the cap stuck
+        if (position < 0 || position >= SPLASH_EVERY) {
+            position = 0;
+        }
+        sharedPref.set_integer_value(Utils.counter_show_splash_shared, (position + 1) % SPLASH_EVERY);
+        return position == 0;
+    }
+
+
+    /**
+     * Tells an onShowSplashResult override whether the request it is handling passed the
+     * frequency cap. Requests on the button path always report false.
+     */
+    public boolean wasSplashShown() {
+        return lastSplashShown;
     }
 
 
@@ -89,6 +122,7 @@
 
     /**
      * Default is a no-op; GuideActivity and HomeActivity override it to react to their keys.
+     * Overrides can call wasSplashShown() to learn whether the request passed the frequency cap.
      */
     public void onShowSplashResult(int key) {
     }
